Selection updates on channel rows in the live channel list do not stay partial. Payload 1002 marks the row selected and then rebinds it completely, and any payload other than 1001 or 1002 binds the row twice, as does every payload on a non-channel row. When several payloads arrive together, only the first counts, so a row that is cleared and then selected ends up unselected. Selection updates should touch only the selected state, the latest should win, and anything else should cause exactly one full bind. A recycled channel row must not carry its highlight to another channel.

The payload overload of `onBindViewHolder` documents a clear contract: a partial bind of a channel row toggles the selected state and leaves the logo and programs untouched. The code keeps that promise only for payload 1001, because that branch returns early. Every other path falls out of the nested conditions and reaches the last `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that call delegates to the two-argument `onBindViewHolder`, which is the full bind.

For payload 1002 the effect is that `setChannelSelected(true)` runs and a full bind follows immediately. Selecting a row is what happens when the user moves through the list, so the expensive path is taken exactly where the cheap one was intended. A full bind probably reloads the logo and hands the program strip its data again, which is unwelcome on the row that is gaining focus.

The other branches are worse in a different way. A payload that is neither 1001 nor 1002 calls `super` inside the conditions and then again at the end, so one notification binds the row twice. The same happens to any payload on a row whose type is not 11. Nothing needs the second bind, since it repeats the first with the same arguments.

The third fault is that only `payloads[0]` is read. RecyclerView collects the payloads of several `notifyItemChanged` calls on the same item and delivers them in one list at the next layout. If a row is told to clear and then to select before that layout, the list is `[1001, 1002]`. The present code sees 1001, calls `setChannelSelected(false)` and returns, so the row stays unselected. With `[1002, 1001]` it selects the row, does a full bind and never looks at the clear request. In both cases the older request wins.

I walk the whole list in order and apply each selection payload as it comes, so the last one decides. Under the new lines `[1001, 1002]` ends with `setChannelSelected(true)` and `[1002, 1001]` ends with `setChannelSelected(false)`, neither with a full bind. Any other payload only raises a flag, and after the loop a single `super` call serves it. A mixed list such as `[1001, 99]` therefore clears the selection and also gets its full bind, whereas today the early return drops the 99.

A smaller repair would be a `return` after the 1002 branch. It would stop the unnecessary full bind, but it would leave the double binds and the first-payload rule in place. Reading only the last payload is also tempting, but then `[1002, 99]` would lose the selection. Walking the list costs almost nothing, because it normally holds one or two entries. An empty list still goes straight to `super`, so ordinary binds behave as they do now.

Once 1002 stops doing a full bind, the selected flag is purely holder state, and that draws attention to recycling. `onViewRecycled` currently only calls `super`, so a holder that was selected enters the pool with `logoView` and `programsListView` still marked. The full bind of a channel row probably does not set these flags, in which case the next channel that receives the holder appears selected. Calling `setChannelSelected(false)` in `onViewRecycled` closes that gap for channel holders and leaves other holders alone.

I considered resetting the flag in the full bind instead. That would also clear the highlight of a row that is rebound in place while it is still the selected one, for example after a notification with an unrecognised payload. Recycling is the moment when a holder really stops belonging to its row, so it is the safer point. The consequence is that a selected row which is recycled and later bound again starts unselected until it is selected afresh, which is more honest than a highlight that follows the holder.

The values 1001 and 1002 stay as they are, because the code that sends them, probably the list view that owns this adapter, may use the plain numbers. I give them names next to `PAYLOAD_PROGRAM_UPDATE` so that the loop reads clearly. `ChannelListView` constructs the adapter and calls methods such as `setData`, `getItem` and `setPendingFocus`, and none of those signatures change. What still has to be checked is whether any sender of 1002 relies on the accidental full bind to refresh programs. If so, it should send a plain item change as well.

A test should count calls to the two-argument `onBindViewHolder`. For a channel holder, `[1001]` and `[1002]` must give none, `[99]` and `[1002, 99]` must give one, and a non-channel holder with any payload must give one. It should also assert the final selected state for `[1001, 1002]` and `[1002, 1001]`. Finally, it should select a channel holder, pass it to `onViewRecycled`, and check that both the logo and the program strip are unselected.

@@ -6,7 +6,8 @@
  * passes them on to that listener. A pending-focus line lets a caller ask for a row to take focus
  * when it is next bound: prompt rows are held here with a timestamp, and channel rows are handed
  * to ProgramsAdapter. Each channel row's ProgramsView is started when its row attaches and stopped
- * when it detaches.
+ * when it detaches. Selection payloads change only a channel row's selected state, and a channel
+ * holder is unselected again when it is recycled.
  */
 package com.ralsadex.tv.tclchannel.ui.live
 
@@ -62,6 +63,11 @@
         private var livePromptBannerW = IdeoApp.getContext().resources.getDimensionPixelSize(R.dimen.livetv_channel_listview_item_recommend_w)
 
         private const val PAYLOAD_PROGRAM_UPDATE: Int = 99
+        /**
+         * Payloads for channel rows that only clear or set the selected state.
+         */
+        private const val PAYLOAD_CLEAR_SELECTED: Int = 1001
+        private const val PAYLOAD_SET_SELECTED: Int = 1002
 
         /**
          * Reports whether a focused item view holds the child that marks the given row type: the
@@ -175,35 +181,31 @@
 
     /**
      * Partial binds of channel rows only toggle the selected state and leave the logo and programs
-     * untouched.
+     * untouched. Any other payload, and any payload on another row type, causes one full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (getItemViewType(position) == 11) {
-                Timber.d("small update onBindViewHolder  ")
-                // Only the first payload is read. With 1001 the method returns before the final
-                // super call.
-                val payload = payloads[0]
-                // 局部刷新: 1001 清除选中状态, 1002 设置选中状态;
-                if (payload is Int) {
-                    if (payload == 1001) {
-                        (holder as ItemChannelHolder).setChannelSelected(false)
-                        Timber.d("small update onBindViewHolder  clear old channel selected state")
-                        return
-                    }
-                    if (payload == 1002) {
-                        (holder as ItemChannelHolder).setChannelSelected(true)
-                    } else {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || holder !is ItemChannelHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Timber.d("small update onBindViewHolder  ")
+        var needFullBind = false
+        // RecyclerView merges the payloads of several notifications into one list, oldest first,
+        // so all of them are applied in order and the last selection payload wins.
+        for (payload in payloads) {
+            // 局部刷新: 1001 清除选中状态, 1002 设置选中状态;
+            when (payload) {
+                PAYLOAD_CLEAR_SELECTED -> {
+                    holder.setChannelSelected(false)
+                    Timber.d("small update onBindViewHolder  clear old channel selected state")
+                }
+                PAYLOAD_SET_SELECTED -> holder.setChannelSelected(true)
+                else -> needFullBind = true
+            }
+        }
+        if (needFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -385,7 +387,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects a channel holder, so the next row that reuses it does not inherit the highlight.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemChannelHolder) {
+            holder.setChannelSelected(false)
+        }
         super.onViewRecycled(holder)
     }
 
@@ -493,6 +501,10 @@
             this.listener = listener
         }
 
+        /**
+         * Sets the selected state of the logo and the program strip together. The state belongs to
+         * the holder, so the adapter clears it when the holder is recycled.
+         */
         fun setChannelSelected(flag: Boolean) {
             logoView.isSelected = flag
             programsListView.isSelected = flag;
